The code that decodes and encodes bitmaps repeats itself. Decoding from a file path and decoding from a stream each spell out the same bounds-only setup and the same sample size setup, and the PNG and JPEG converters are the same method apart from format and quality. A correction to one copy can easily miss its twin. Each of these steps should be written once and shared, with no difference for callers: same signatures, same null results, same "not an image" exception, same sample sizes, same formats and quality values.

loadBitmap and decodeBitmap both work in two passes. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once for the dimensions, then creates a second Options, fills inSampleSize from outWidth, outHeight and the asked size, and decodes again. The only real differences are the source, a path in one and a byte array in the other, and what happens between the passes. The setup of both Options objects is written out twice, statement for statement.

The same thing happens on the way out. toByteArray and toJpegBytes each return null for a null bitmap, open a ByteArrayOutputStream, compress into it and return its bytes. One passes PNG and 100, the other JPEG and 90. Nothing else separates them, so any future change to how bytes are produced has to be made twice, and nothing in the code would point out that one copy was forgotten.

I want one small helper for the bounds-only options, one that turns the measured bounds and the asked size into the options of the second pass, and one that encodes a bitmap in a given format and quality. The public methods then hold only what is particular to them: where the pixels come from, or which format goes out. The second helper still calls sampleSize with the same four values in the same order, so the sampling rule itself is not touched and an image gets the sample size it gets today.

I considered going further and folding both decode methods into one routine, for instance by having loadBitmap read the file into memory and hand over the bytes. That would change behaviour. loadBitmap lets BitmapFactory read the path directly, returns null for an unreadable file and declares no exception, while decodeBitmap throws an IOException for data that isn't an image. Reading a whole photo into an array would also cost memory the path version does not spend today. Sharing only the options keeps that difference where it is, in the two public methods.

I also keep two separate Options objects rather than resetting inJustDecodeBounds on the first and using it again. Reuse would be shorter, but the second decode would then write its output fields over the measured bounds, and it would start from an object that has already been through a decode. A fresh object for each pass is what the present code does, and I see no reason to move away from it in a change that is meant to be invisible.

Some inputs show that results hold. For an unreadable path, the first pass leaves the width at -1, the sample stays 1 and the second decode returns null; with the helpers the same -1 reaches sampleSize and null still comes back. For a stream of bytes that isn't an image, outWidth is not positive, so the check between the passes throws "not an image" before the second options are built, exactly as now. A stream asked at width 0 and height 0 hands those zeros on to sampleSize unchanged.

For encoding, a null bitmap gives null from both converters today, and it must keep doing so: a recording screen passes the result of BitmapFactory.decodeFile straight to toByteArray, and that result can be null. I therefore put the null check inside the shared encoder, ahead of the stream, so that neither converter needs its own. A real bitmap goes through compress with PNG and 100 or JPEG and 90 as before. Both versions ignore the boolean that compress returns, and I leave that alone, because acting on it would change what callers receive.

The comments about the first pass, the thrown exception and PNG ignoring its quality value remain true and stay beside the calls they explain. No import changes, since the types involved are already used here. Tests should pin null in and null out for both converters, the leading bytes of PNG and JPEG output, null from an unreadable path, the IOException for non-image data, and equal dimensions when the same image is decoded by path and by stream at the same asked size.

@@ -208,30 +208,24 @@
 
     /** Decodes the image file at {@code path}, scaled down to about {@code width} x {@code height}. */
     public static Bitmap loadBitmap(Context context, String path, int width, int height) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = boundsOptions();
         // The first pass reads only the dimensions; for an unreadable file they stay -1, the
         // sample stays 1 and the second decode returns null.
-        bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds, width, height));
     }
 
     /** Decodes an image stream, scaled down to about {@code width} x {@code height}. */
     public static Bitmap decodeBitmap(Context context, InputStream in, int width, int height) throws IOException {
         // The stream is read fully into memory because it is decoded twice.
         byte[] data = IOUtil.readBytes(in);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = boundsOptions();
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         // Unlike loadBitmap, data that isn't an image throws rather than giving null.
         if (bounds.outWidth <= 0) {
             throw new IOException("not an image");
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, width, height));
     }
 
     private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
@@ -247,24 +241,38 @@
         return sample;
     }
 
+    /** Options for the first pass, which reads only the dimensions. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /** Options for the second pass, sampled from the dimensions the first one left in {@code bounds}. */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return options;
+    }
+
     /** PNG bytes of {@code bitmap}. */
     public static byte[] toByteArray(Bitmap bitmap) {
+        // PNG is lossless and ignores the quality value of 100.
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** JPEG bytes of {@code bitmap} at quality 90. */
+    public static byte[] toJpegBytes(Bitmap bitmap) {
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** Bytes of {@code bitmap} in {@code format}, or null when there is no bitmap. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    /** JPEG bytes of {@code bitmap} at quality 90. */
-    public static byte[] toJpegBytes(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
